The about-page share request only ever reports success. A network error, an empty body or a response whose content cannot be read all end silently: the settings screen gets no signal at all and can only wait for a callback that never comes. Callers need an optional way to learn that a request ended without share content, along with the response and the cause where there is one. Existing callers that only care about the data must keep working unchanged, and a callback that fails on its own must not count as a failed request.

Today the request class builds a GET to the about endpoint and registers itself as the network callback. In onDidCompleted it checks that the error type is Success and that the raw string is not empty. Only then does it parse the data field into a ShareContentWrapper, build a MeUnread from the coupon flag and slogan, and hand both to the weakly held GetShareCallback. Every other path does nothing. A non-success error type falls straight out of the if. A missing data field makes getObject hand back a null wrapper, the next field read throws a NullPointerException, and the catch prints it and moves on. The comment above the parse says this in as many words: after a parse failure or a non-success response the callback is not called.

That is the gap. The one caller, the settings activity, creates the request with itself as the callback and sends it. It then has no way to tell "still loading" from "this will never arrive", so it cannot hide a placeholder, retry, or fall back to default share content.

The obvious fix the code suggests is a second method on GetShareCallback. The settings activity implements that interface, though, and a new abstract method would stop it compiling. A default method would depend on the Android toolchain's desugaring, which I would rather not assume from this class. So I go with a separate, optional listener interface, GetShareFailCallback, with one method taking the ZZNetResponse and an Exception cause. A setter registers it. The constructor and GetShareCallback stay exactly as they are, and the settings activity keeps compiling and getting the same onCallbackData call as today. Passing the whole response rather than only the error type lets a listener look at errorType and rawString itself, using types the file already imports.

I hold the fail listener in a WeakReference, like the data callback, for the same reason the existing field comment gives: a pending request should not keep its owner alive. This matters for callers. An anonymous listener with no other strong reference could be collected before the response arrives. The activity-as-listener pattern the settings screen already uses for the data callback avoids that. The setter accepts null and clears the reference, so a caller can detach explicitly.

The subtle part is the existing try block. It wraps not only the parsing but also the call to onCallbackData, so an exception thrown by the caller's own data handler is caught and printed today. I must not change that swallowing, yet I must not report it as a failed request either. Otherwise a caller would receive onCallbackData and then onShareFailed for the same response. To tell the two apart, I hoist the MeUnread variable out of the try next to the wrapper, initialised to null, and assign it inside. In the catch I still print the stack trace, but I only notify the fail listener when meUnread is still null. That means the exception came from parsing, from the null wrapper, or from the MeUnread constructor, and not from delivery. If the weakly held data callback has already been collected, nothing throws and nothing is reported, which matches today's "result is dropped" behaviour.

The other failure path is the outer condition. I add an else branch that notifies with a null cause. That covers a non-success error type and also the case of Success with an empty raw string, both of which are "no share content" from the caller's point of view. I leave the condition itself alone, including its repeated isSuccess check, because this change is about reporting, not about that expression. A small private helper, notifyShareFailed, dereferences the weak reference and calls the listener only if it is still there, so both paths share the same null handling.

Two examples make this concrete. First, a response whose errorType is not Success. Today onDidCompleted logs in debug and returns, and neither callback is called. With the new lines, the else branch calls onShareFailed(response, null) if a fail listener is set, and otherwise still nothing happens. Second, a Success response whose rawString is {"data":null}. Today getObject gives null, reading canGetAppShareCoupon throws a NullPointerException, and the catch prints it. With the new lines it is still printed, meUnread is still null, and the listener gets onShareFailed(response, thatException). A well-formed body with a data object still produces exactly one onCallbackData and never a failure call.

Two comments have to follow the behaviour. The comment above the parse currently says the callback is not called after a failure, so I reword it to say the catch reports the failure to the fail callback. I also note beside the meUnread check that a throwing data callback is not a failed request. The header comment says onDidCompleted parses and delivers the result, so I extend it to mention that requests ending without content are reported to an optional fail callback.

If a fail listener itself throws from the else branch, the exception reaches the network library, just as an exception thrown anywhere else in onDidCompleted outside the try would today. I keep that rather than wrapping it silently, since hiding listener bugs is the behaviour this change is trying to move away from. When it is called from the catch, the listener runs outside the try, so the same holds.

A test should pin down four things. A non-success response calls the fail listener once, with a null cause. A null data field calls it once, with a NullPointerException. A valid body calls only onCallbackData. A data callback that throws results in no fail call. It should also check that leaving the listener unset keeps every path quiet, exactly as now.

@@ -2,7 +2,8 @@
  * Fetches share content for the about page with a GET request and hands it to a GetShareCallback.
  * The callback also gets a MeUnread built from the content's coupon flag and slogan. sendReq
  * builds the request with this object as its ZZNetCallback, and onDidCompleted parses the response
- * and delivers the result.
+ * and delivers the result. Requests that end without share content are reported to an optional
+ * GetShareFailCallback.
  */
 package com.obvono.android.usercenter;
 
@@ -29,12 +30,24 @@
      */
     private WeakReference<GetShareCallback> mShareCallbackWeak;
     /**
+     * Optional listener told when a request ends without share content; held weakly like the
+     * data callback.
+     */
+    private WeakReference<GetShareFailCallback> mShareFailCallbackWeak;
+    /**
      * Keeps the request built by sendReq; calling sendReq again replaces it.
      */
     private ZZNet mZzNet;
 
     public ZZAccountGetShareReq(GetShareCallback callback) {
         this.mShareCallbackWeak = new WeakReference<>(callback);
+    }
+
+    /**
+     * Registers a listener for requests that end without share content. Passing null removes it.
+     */
+    public void setFailCallback(GetShareFailCallback failCallback) {
+        this.mShareFailCallbackWeak = failCallback == null ? null : new WeakReference<>(failCallback);
     }
 
     public void sendReq() {
@@ -64,14 +77,14 @@
         boolean isSuccess = (response.errorType == ZZNetErrorType.Success);
         if (isSuccess && StringUtils.isNotEmpty(response.rawString) && isSuccess) {
             ShareContentWrapper shareContentWrapper = null;
+            MeUnread meUnread = null;
             try {
-                // A missing data field leaves the wrapper null and the next field read throws,
-                // which the catch swallows. So after a parse failure or a non-success response the
-                // callback is not called.
+                // A missing data field leaves the wrapper null and the next field read throws;
+                // the catch reports that, like any other parse failure, to the fail callback.
                 shareContentWrapper = JSON.parseObject(response.rawString).getObject("data", ShareContentWrapper.class);
                 boolean canGetAppShareCoupon = shareContentWrapper.canGetAppShareCoupon;
                 String getAppSharCouponSlogan = shareContentWrapper.getAppSharCouponSlogan;
-                MeUnread meUnread = new MeUnread(canGetAppShareCoupon, getAppSharCouponSlogan);
+                meUnread = new MeUnread(canGetAppShareCoupon, getAppSharCouponSlogan);
                 if (mShareCallbackWeak != null) {
                     GetShareCallback shareCallback = mShareCallbackWeak.get();
                     if (shareCallback != null) {
@@ -80,6 +93,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception thrown by the data callback itself is not a failed request.
+                if (meUnread == null) {
+                    notifyShareFailed(response, e);
+                }
+            }
+        } else {
+            notifyShareFailed(response, null);
+        }
+    }
+
+    private void notifyShareFailed(ZZNetResponse response, Exception cause) {
+        if (mShareFailCallbackWeak != null) {
+            GetShareFailCallback failCallback = mShareFailCallbackWeak.get();
+            if (failCallback != null) {
+                failCallback.onShareFailed(response, cause);
             }
         }
     }
@@ -87,4 +115,11 @@
     public interface GetShareCallback {
         void onCallbackData(MeUnread meUnread, ShareContentWrapper shareContentWrapper);
     }
+
+    public interface GetShareFailCallback {
+        /**
+         * @param cause the parse exception, or null when the response was not a success or empty
+         */
+        void onShareFailed(ZZNetResponse response, Exception cause);
+    }
 }
